When a list fails to load because of a thrown exception, the server-error empty state has no refresh label, although the same picture has one after a failed response. Show the label in both cases, so users get the same way to retry.

The three server-error pictures are meant to be the same, but only `initError(model)` builds its picture correctly. There, the `btn_refresh2` text is the fourth argument of `EmptyResponsePic`. In the `hasNet()` branch and in the `CONNECT_NOTHING` group, a closing parenthesis is misplaced, so that text goes to `getLocalizedString` as a second argument after `R.string.none_response`. `EmptyResponsePic` then receives only three arguments. The label is looked up and probably handed to string formatting, where it most likely has no effect, because `initError(model)` uses `none_response` without any argument.

Moving the parenthesis in both branches would be enough to fix this. However, the same long expression would still be written three times, and that repetition let two of the copies go wrong. I prefer one private function, `serverErrorPic()`, which uses the correct four-argument form and serves all three places. It builds a new picture on each call, as the present code does, so no text is kept across a language change. This path runs once per failure, so saving the useless formatting is only a side benefit.

For `PARSE_ERROR`, the present code gives the `ic_sever_err` icon and the `none_response` text, with the refresh text lost inside the message lookup. With the change, it gives the same layout and icon, the plain `none_response` text, and the `btn_refresh2` text as the label. `CONNECT_ERROR` with `hasNet()` true changes in the same way. With `hasNet()` false, it still gives `ic_network` and `none_network_set` without a label.

Lists such as `MatchList` and `NewsList` extend `ErrorListModel`, so they pick up the label unless they override this handling. I still have to check that no translation of `none_response` contains a placeholder, since the argument no longer reaches it. A test should compare the picture from `initError(model)` with the ones for `PARSE_ERROR` and for `CONNECT_ERROR` with a network, including the label, and should check that the offline picture is unchanged.

@@ -27,7 +27,14 @@
      * with a refresh label.
      */
     override fun initError(model: BaseModel<*>?) {
-        errorExchange = EmptyResponsePic(R.layout.item_list_empty_pic_net, R.drawable.ic_sever_err,BaseApplication.getLocalizedString(R.string.none_response),
+        errorExchange = serverErrorPic()
+    }
+
+    /**
+     * Builds the server-error picture: the none_response text plus the refresh label.
+     */
+    private fun serverErrorPic(): EmptyResponsePic {
+        return EmptyResponsePic(R.layout.item_list_empty_pic_net, R.drawable.ic_sever_err,BaseApplication.getLocalizedString(R.string.none_response),
             BaseApplication.getLocalizedString(R.string.btn_refresh2))
     }
 
@@ -41,9 +48,7 @@
                     //网络错误
                     if(hasNet()){
                         // A network is reported, so the failure is shown like a server error.
-                        errorExchange =EmptyResponsePic(R.layout.item_list_empty_pic_net, R.drawable.ic_sever_err,BaseApplication.getLocalizedString(R.string.none_response,
-                            BaseApplication.getLocalizedString(R.string.btn_refresh2)
-                        ))
+                        errorExchange = serverErrorPic()
                     }else{
                         // No network is reported: network icon with the none_network_set text.
                         errorExchange =EmptyResponsePic(R.layout.item_list_empty_pic_net, R.drawable.ic_network,BaseApplication.getLocalizedString(R.string.none_network_set))
@@ -57,8 +62,7 @@
                 DefaultObserver.ExceptionReason.PARSE_ERROR,
                 DefaultObserver.ExceptionReason.UNKNOWN_ERROR,
                 DefaultObserver.ExceptionReason.CONNECT_NOTHING->{
-                    errorExchange =EmptyResponsePic(R.layout.item_list_empty_pic_net, R.drawable.ic_sever_err,BaseApplication.getLocalizedString(R.string.none_response,
-                        BaseApplication.getLocalizedString(R.string.btn_refresh2)))
+                    errorExchange = serverErrorPic()
                 }
                 else->{
 
